In the category list screen, selecting a tree node that has no category code of its own and no child categories gives the wrong result. The category restriction is cleared and nothing replaces it, so the table offers categories from the whole catalogue as if they belonged to that node. Such a node should list no categories: the table, along with the search and paging that belong to it, should not be shown while the node is selected. It should come back as soon as a node with something to list is chosen. All other nodes should list what they list today.

The restriction to the selected node lives entirely in the absolute filters on the shared searchArgs. setCategoryFilter starts with clearAbsoluteFilters, and for a node whose getCatCode is null it loops over getChilds to build one CAT_CODE condition per child. With an empty child list the loop body never runs. The comment above it even says so: with no children, no absolute filter is added at all. An absent filter does not mean "match nothing", though; it means the list is not limited by node.

Take a node with a null code and zero children. Under the present lines, the old filters are cleared, childs.size() is 0, no condition is added, and the table is shown over search arguments that carry no node restriction. The user probably sees every category that the remaining search conditions let through, under a node that contains none. With the new lines the filters end up the same, but setDataTableVisible computes false || false and hides the table, so nothing is presented as that node's content.

Now take a node with a null code and children coded A and B. Today it is filtered to CAT_CODE = A OR CAT_CODE = B, and that stays so. The new check gives false || true, so the table is visible. A node with its own code gives true straight away, whether or not it has children. Such a node should keep its table even when it happens to contain no categories, because its own filter already limits the query and an ordinary empty list is the right answer there.

The first alternative I consider is adding a condition that can never be true, so that the table stays and comes up empty. That needs a value of CAT_CODE that is guaranteed never to occur, or a pair of contradictory conditions. I would be relying on how the search layer treats odd values, which I would have to check, and the artificial condition would sit in the same searchArgs object that the rest of the form shares. Hiding the table is plain Wicket, needs no magic value, and leaves the arguments clean for the next node.

The second alternative is to let setCategoryFilter report whether it added anything. On the click path that would be convenient, but when the form is being built the filter is probably set before the table exists, so the result would have to be carried along. A small method that asks the node directly can be called wherever setFunctionsVisible is called, and it reads as its counterpart: one decides the buttons, the other the table.

Both paths need the call. In the building path it goes right after setFunctionsVisible and before addOrReplace(dataTable), so a newly built table has the right state from the start. In onCategoryTreeNodeClicked the same table instance is kept between clicks, so visibility has to be assigned on every click, true as well as false; otherwise a table hidden for one node would stay hidden for the next. I set it before setCurrentPage(0), so that the paging reset acts on a table that already has its new state. The whole form is added to the target there, so a table that disappears or returns is repainted without extra work.

Hiding the table takes its toolbar with it, which probably includes the search panel and the filter button as well as paging. I think that is acceptable: there is nothing in such a node to search or filter, and setFunctionsVisible documents that a node with a null code leaves every button hidden anyway. The page that uses this panel builds it from an id and its model, and that constructor call is unaffected. Two comments do need to follow the behaviour: the one in setCategoryFilter that states the missing filter without its consequence, and the one on the click handler that lists what changes per click.

A test should click a node with a null code and an empty child list and assert that the table is not visible, then click a node with a code and assert that it is visible again on its first page. It should also pin a null-code node with two children, whose table must be visible with both child conditions in place. Finally, it should build the form directly on a childless, codeless node, since that path does not go through the form's own click handler.

@@ -318,6 +318,9 @@
 			// and areas are used.
 			setFunctionsToolbar(listDataProvider, selectableCheckColumn);
 			setFunctionsVisible(nodeBean);;
+			// Set before the table is attached, so that a form built directly on a node with
+			// nothing to list never shows an unrestricted table.
+			setDataTableVisible(nodeBean);
 
 			addOrReplace(dataTable);
 		}
@@ -367,7 +370,8 @@
 
 			// A node without its own code is filtered to its children: children with codes A and B
 			// give CAT_CODE = A OR CAT_CODE = B. With no children, no absolute filter is added at
-			// all.
+			// all, which leaves the search unrestricted; setDataTableVisible hides the table for
+			// such a node.
 			if (nodeBean.getCatCode() == null) {
 				List<INodeBean> childs = nodeBean.getChilds();
 				for (int i = 0; i < childs.size(); i++) {
@@ -384,6 +388,21 @@
 			}
 
 			searchArgs.addAbsoluteFilter(new ArgSFilterCategoryList(nodeBean.getCatCode()));
+		}
+
+		/**
+		 * A node without its own code and without children has nothing to list. setCategoryFilter
+		 * adds no absolute filter for it, so a visible table would offer categories of other nodes
+		 * as its content. The table is hidden for such a node and shown for every other one. A
+		 * node with its own code keeps its table even if the list turns out to be empty.
+		 */
+		private void setDataTableVisible(ICategoryNodeBean nodeBean) {
+			boolean hasListTarget =
+				nodeBean.getCatCode() != null || !nodeBean.getChilds().isEmpty();
+
+			// Always set, even when true, because the same table is kept for later node clicks and
+			// must reappear after a node that had nothing to list.
+			dataTable.setVisible(hasListTarget);
 		}
 
 		private void setFunctionsVisible(ICategoryNodeBean nodeBean) {
@@ -489,8 +508,9 @@
 
 		/**
 		 * The existing table is kept. Only the input node, the filter on the shared searchArgs and
-		 * the button visibility change, and paging returns to page 0 so the new node's list starts
-		 * at its first page. The whole form is then repainted.
+		 * the visibility of the buttons and of the table change, and paging returns to page 0 so
+		 * the new node's list starts at its first page. The whole form is then repainted, which
+		 * also covers a table that is hidden or shown again by the click.
 		 */
 		public void onCategoryTreeNodeClicked(
 			ICategoryNodeBean nodeBean,
@@ -498,6 +518,7 @@
 			getModelObject().getInput().setNodeBean(nodeBean);
 			setCategoryFilter(nodeBean);
 			setFunctionsVisible(nodeBean);
+			setDataTableVisible(nodeBean);
 			dataTable.setCurrentPage(0);
 			target.addComponent(this);
 		}
